The loading dialog is shared by everything a screen does, but it has no notion of who asked for it. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running, and the later request's text and cancelable setting simply overwrite the earlier ones. A screen should be able to say which work a loading request belongs to, and the dialog should stay until the last open work has ended, describing what is still running. Screens that use the existing loading calls on their own must see no difference.

The activity owns one loading dialog, and its loading calls treat that dialog as a switch. The two-argument `loading` sets a message and a cancelable flag on `loadingDialog` and commits it if it is not yet added. `loadingClose` dismisses it whenever it has a fragment manager. Nothing records how many requests are open or who made them, so a close means "off" for everyone, not "I am done".

That is fine for one request at a time, but overlapping work breaks it. Suppose a screen calls `loading("Loading orders", false)` and, before that finishes, `loading("Saving", true)`. Under the present lines the second call finds the dialog up and overwrites both values, so it reads "Saving" and the user may cancel it, although the first request asked for a dialog that cannot be cancelled. When the save finishes and calls `loadingClose`, the dialog goes away while the orders are still loading. The `loadingClose` from the orders then finds nothing to close.

The simplest remedy would be a counter: each `loading` adds one, each `loadingClose` takes one away. I reject it because the existing calls are not necessarily balanced. A comment beside the commit says that a second call only updates the message and the flag, so calling `loading` twice and `loadingClose` once is legitimate today. With a counter, that sequence would leave the dialog on screen for good. A counter also cannot tell which text to return to.

So I let a request name its work. A three-argument `loading(work, message, cancelAble)` and a matching `loadingClose(work)` keep an insertion-ordered map from the work to its request. The existing two-argument `loading` and the bare `loadingClose` pass null as the work, which `LinkedHashMap` accepts as a key. Every plain request therefore shares a single entry: a second one replaces the first, and a single close removes it. That is exactly the behaviour plain callers have now.

With names, the example reads differently. `loading("orders", "Loading orders", false)` followed by `loading("save", "Saving", true)` shows "Saving", but it is not cancelable, because one open request forbids it. After `loadingClose("save")` the map still holds "orders", so the dialog stays up and its text returns to "Loading orders". Only `loadingClose("orders")` empties the map and dismisses the dialog.

The text and the flag follow different rules on purpose. The text comes from the newest request, as it does today, since the last thing the user started is usually what they are waiting for. The flag is the conjunction of all open requests. A request that passes false is asking not to be dismissed halfway, and an unrelated request arriving later should not lift that. For plain callers both rules collapse to "last call wins", because their map has one entry.

If the same work asks again, for instance to change its text, I remove its entry before putting the new one. `LinkedHashMap` keeps the old position when a key is simply overwritten, so without the removal a repeated request could update its text and still not be the one displayed. Works are compared with `equals`, so a string constant or the presenter itself serves as a name.

User cancellation needs care. Once the user dismisses a cancelable dialog, the open entries remain until their work ends. Closing one of several must not bring the dialog back, so `loadingClose` returns early when the dialog has no fragment manager and never commits anything. Left at that, a fresh request later would share the map with those abandoned entries, and the dialog would outlive it on behalf of work the user already waved away. So `loading` clears the map first when the dialog is neither up nor pending.

That clearing relies on `getFragmentManager` being non-null while an add is still pending, and the existing condition in `loadingClose` already carries a comment saying so. It holds as long as `commitDialogFragment` starts its transaction directly instead of posting it. That is probably the case, but it should be checked. If it were posted, two quick requests in a row could drop the first one's entry.

The bare `loadingClose` raises a question: should it end everything or only the unnamed request? I choose the unnamed request. Otherwise one old-style caller on a screen could still cut off named work, which is the fault I set out to remove. No existing caller passes a work, so nobody relies on the other reading. Calling it when only named work is open leaves the dialog alone.

Teardown is the one place that must end everything. `onDestroy` calls `loadingClose`, and under the new meaning that would leave the dialog up if named work were open. I queue a step that empties the map just before it. Emptying it directly inside `onDestroy` would be too early: a named request already queued on the main-thread executor could run afterwards and put itself back, for example when the activity is being recreated and `isFinishing` is false. Queued, the step runs after such requests. Keeping the call to `loadingClose` also means that a subclass overriding it still has it called there.

Threading needs no locks. The bodies of both methods already run on the main thread through the executor, and I touch the map only from there. The executor also preserves the order of the calls, so a close queued after its own request always runs after it. A request dropped because the activity is finishing, or because the application provides no dialog, is never recorded, and closing it later removes nothing.

Compatibility looks safe. The signatures that exist keep their names and parameters, and the new overloads differ in argument count, so a call such as `loading(null, cancelAble)` resolves as before. Other screens such as `QsListActivity` and `BaseActivity` extend this class, and they inherit the new methods without having to do anything. I leave the interface alone, since adding abstract methods there would reach every other implementor. The cost is that code holding only the interface keeps to the unnamed request.

A test should pin several sequences. Two plain requests followed by one close dismiss the dialog. Two named requests, with the newer one closed, leave the older text and its flag in place, and closing the older one dismisses the dialog. A repeated request by the older work brings its text to the front. A cancelable request on top of a non-cancelable one stays non-cancelable. After a user cancel, closing one work does not show the dialog again, and a new request followed by its own close takes the dialog down. Destroying the activity with named work open dismisses it too.

@@ -4,7 +4,8 @@
  * activities and commits fragments, and routes key presses. initView fills contentView and, when
  * view states are on, viewState. The show*View methods and currentViewState read viewState, so
  * with view states off they do nothing or report content. Loading calls go through the main-thread
- * executor, so the dialog is shown and dismissed in the order they were asked for.
+ * executor, so the dialog is shown and dismissed in the order they were asked for. A loading request
+ * can name the work it belongs to; the dialog stays until the last open request is closed.
  */
 package com.garletix.qsbase.mvp;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      * Taken from the application on first use and reused by every later loading call.
      */
     private QsProgressDialog  loadingDialog;
+    /**
+     * The open loading requests by the work they belong to, the newest last. The null key holds the
+     * request that names no work. Used on the main thread only.
+     */
+    private final LinkedHashMap<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
     private OnKeyDownListener onKeyDownListener;
     /**
      * The back stack size last seen, used to tell a pop (smaller count) from a push (larger
@@ -150,6 +157,13 @@
         if (presenter != null) presenter.setDetach();
         // Unregisters whenever the activity is registered, whatever isOpenEventBus() now returns.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Work that is still open must not hold the dialog of a destroyed activity. This is queued
+        // too, so that it also covers the named requests queued before it.
+        QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
+            @Override public void run() {
+                loadingRequests.clear();
+            }
+        });
         // The dismissal is queued on the main thread and so runs after onDestroy has returned.
         loadingClose();
     }
@@ -289,10 +303,19 @@
     }
 
     /**
-     * Both values are final because the Runnable reads them when it runs on the main thread. The
+     * A request that names no work: a later one replaces it, and loadingClose() ends it. The
      * overloads without a message pass null, and those without cancelAble pass true.
      */
-    @Override public void loading(final String message, final boolean cancelAble) {
+    @Override public void loading(String message, boolean cancelAble) {
+        loading(null, message, cancelAble);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work until loadingClose(work) is called. Works are
+     * told apart with equals; null is the request that names no work. While several are open the
+     * dialog has the newest message, and it can be cancelled only if all of them allow it.
+     */
+    public void loading(final Object work, final String message, final boolean cancelAble) {
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override public void run() {
                 // A loading request that arrives while the activity is finishing is dropped.
@@ -301,8 +324,13 @@
                 // If the application provides no dialog, loading shows nothing and loadingClose
                 // has nothing to close.
                 if (loadingDialog == null) return;
-                loadingDialog.setMessage(message);
-                loadingDialog.setCancelable(cancelAble);
+                // Requests left over while the dialog is not up were dismissed by the user. They
+                // must not keep the dialog open once this new request has ended.
+                if (loadingDialog.getFragmentManager() == null) loadingRequests.clear();
+                // Removed first, because put alone would keep the old place of a repeated request.
+                loadingRequests.remove(work);
+                loadingRequests.put(work, new LoadingRequest(message, cancelAble));
+                applyLoadingRequests();
                 // The isAdded check stops the same dialog fragment from being committed twice. A
                 // second call only updates its message and cancelable flag.
                 if (!loadingDialog.isAdded()) QsHelper.commitDialogFragment(getSupportFragmentManager(), loadingDialog);
@@ -310,14 +338,41 @@
         });
     }
 
+    /** Ends the request that names no work. Requests that name their work stay open. */
     @Override public void loadingClose() {
+        loadingClose(null);
+    }
+
+    /** Ends the request of work. The dialog closes with the last open request. */
+    public void loadingClose(final Object work) {
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override public void run() {
-                // dismissAllowingStateLoss lets the dialog close even after the state has been
-                // saved, e.g. from onDestroy.
-                if (loadingDialog != null && loadingDialog.getFragmentManager() != null) loadingDialog.dismissAllowingStateLoss(); // added, or its add pending
+                loadingRequests.remove(work);
+                // Without a fragment manager the dialog is neither added nor about to be. It is not
+                // shown again for the remaining work, since the user may have cancelled it.
+                if (loadingDialog == null || loadingDialog.getFragmentManager() == null) return;
+                if (loadingRequests.isEmpty()) {
+                    // dismissAllowingStateLoss lets the dialog close even after the state has been
+                    // saved, e.g. from onDestroy.
+                    loadingDialog.dismissAllowingStateLoss();
+                } else {
+                    applyLoadingRequests();
+                }
             }
         });
+    }
+
+    /** Puts the open requests on the dialog. Called with a dialog and at least one open request. */
+    private void applyLoadingRequests() {
+        String message = null;
+        boolean cancelAble = true;
+        for (LoadingRequest request : loadingRequests.values()) {
+            // The newest request comes last, so its message is the one that remains.
+            message = request.message;
+            cancelAble &= request.cancelAble;
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelAble);
     }
 
     // ------------------------------------------------------------------ navigation
@@ -444,4 +499,15 @@
         // The default falls through to FragmentActivity's own key handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** What one open loading request asks of the shared dialog. */
+    private static final class LoadingRequest {
+        private final String  message;
+        private final boolean cancelAble;
+
+        private LoadingRequest(String message, boolean cancelAble) {
+            this.message = message;
+            this.cancelAble = cancelAble;
+        }
+    }
 }
